The toolbar switcher state can report the selected item, but it cannot say where that item sits in the list. It also cannot say which switcher item offers a given tool. Callers that need to jump to the toolbar holding a tool must loop over the items and call the static containment helper themselves. A plain first-match loop can move away from the selected toolbar even when that toolbar already holds the tool. The state should expose the selected item's position. It should also offer a lookup that prefers the selected item, falls back to list order, and clearly reports "not found".

Today the class keeps a public list of `ToolbarSwitcherItem`s and runs `validateSingleSelection` on every `getSelectedItem` call. That method counts items whose `selected` flag is set and throws a RuntimeException with `SPEC_CHECK_FAIL_MSG` unless the count is exactly one. `getSelectedItem` then walks the list and returns the first selected item, with a fallback throw that should never be reached. The class also has two static helpers. `containsToolId` scans a list of `ToolItem`s for an id. `containsTool` asks one switcher item's `ToolbarConfig` whether any of its lists holds that id.

The gap is that the class's own job is about selection among switcher items, yet nothing ties the tool helpers to that selection. A caller who wants "the switcher item I should show so that tool X is reachable" has to write the loop over `items` and call `containsTool` for each item. It also has to decide what to do when several items hold the same tool. The natural loop returns the first match. That is wrong whenever the selected item also holds the tool but sits later in the list, because it would switch toolbars for no reason. There is also no way to get the selected position, which a switcher needs when it maps the state onto indexed views.

I will add three public members. `getSelectedIndex` validates and returns the position of the selected item. `indexOfItemWithTool(int)` returns the position of the item holding a tool, or -1. `findItemWithTool(int)` returns that item, or null. `getSelectedItem` becomes `items.get(getSelectedIndex())`, so both accessors share a single validation and search path. Its observable behaviour stays the same. It still validates first, still returns the first (and only) selected item, and still throws the same RuntimeException with the same message on zero or multiple selections. The fallback throw and its comment move into `getSelectedIndex`, where the comment stays true.

For the lookup order, I check the selected item first and return its index if `containsTool` says it holds the id. Otherwise I scan the list in order, skipping the selected index since it has already been checked, and return the first match. The code itself suggests an alternative: a plain first-match scan reusing `containsTool`. I reject it because it ignores the one piece of state this class exists to guard. I also considered returning an `Optional`, but nothing in the file uses it. `androidx.annotation` is already imported for `@NonNull`, so `@Nullable` on `findItemWithTool` fits the file's style. The index variant uses -1, matching the usual `indexOf` convention.

An example: item A is selected and its config holds tools 1 and 2, and item B follows with tools 2 and 3. Today there is no member to call, and a hand-written first-match loop for id 2 gives A only because A happens to come first. Under the new lines, `indexOfItemWithTool(2)` is 0 and `indexOfItemWithTool(3)` is 1. `indexOfItemWithTool(7)` is -1, so `findItemWithTool(7)` is null, and `getSelectedIndex()` is 0.

If the list order stays [A, B] but B is the selected item, a first-match loop for id 2 returns A and would flip the toolbar away from B. The new `indexOfItemWithTool(2)` returns 1 because the selected item wins, and `getSelectedIndex()` returns 1.

Edge cases: the lookup calls `getSelectedIndex`, so an invalid state (empty list, no selection, two selections) throws the same RuntimeException as `getSelectedItem` rather than quietly returning -1. That seems right, because answering a lookup from a broken state would hide the spec violation. A tool present in no item gives -1 and null, not an exception. `containsTool` reads `switcherItem.config` directly. I am leaving its behaviour alone, including its check order across `getAllItems`, `toolItems` and `overflowItems`. The new lookup only composes it.

Beyond these methods, I need the `Nullable` import and a class Javadoc update. The current Javadoc describes only the check and the static helper. It should also mention the selected-position accessor and the lookup's preference rule so the contract is stated where readers look first. No existing names or signatures change. `items`, `getSelectedItem`, `containsToolId`, `containsTool` and `validateSingleSelection` keep their forms, so existing callers compile and behave as before.

A test should pin several things. The selected item is preferred when several items hold the id. The first item in list order wins when the selected one does not hold it. An unknown id yields -1 and null. `getSelectedIndex` always points at the item `getSelectedItem` returns. Zero or two selected items make `getSelectedIndex` and `indexOfItemWithTool` throw with the existing message.

@@ -1,6 +1,7 @@
 package toolbar.switcher;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.List;
@@ -13,7 +14,8 @@
  * Holds the list of toolbar switcher items and requires exactly one of them to be selected. The
  * check runs at construction and again on each getSelectedItem call, and throws RuntimeException
  * otherwise. A static helper also tells whether a switcher item's config holds a tool item with a
- * given id.
+ * given id. The position of the selected item can be read as well, and a tool id can be looked up
+ * to find the switcher item that offers it, preferring the selected item over the others.
  */
 public final class ToolbarSwitcherState extends StateValue {
 
@@ -25,10 +27,18 @@
     }
 
     public ToolbarSwitcherItem getSelectedItem() {
+        return items.get(getSelectedIndex());
+    }
+
+    /**
+     * Returns the position of the selected item in {@link #items}. Runs the same single-selection
+     * check as {@link #getSelectedItem()} and throws RuntimeException when it fails.
+     */
+    public int getSelectedIndex() {
         validateSingleSelection();
-        for (ToolbarSwitcherItem item : items) {
-            if (item.selected) {
-                return item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
             }
         }
         // Validation has just ensured one selected item, so this throw only serves as a fallback.
@@ -53,6 +63,35 @@
                 containsToolId(returnTool, Collections.unmodifiableList(config.overflowItems));
     }
 
+    /**
+     * Returns the position of the switcher item whose config holds a tool item with the given id,
+     * or -1 when no item holds it. The selected item wins when it holds the id; otherwise the
+     * first matching item in list order is returned. Throws RuntimeException when the
+     * single-selection check fails.
+     */
+    public int indexOfItemWithTool(int toolId) {
+        int selectedIndex = getSelectedIndex();
+        if (containsTool(items.get(selectedIndex), toolId)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i != selectedIndex && containsTool(items.get(i), toolId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the switcher item chosen by {@link #indexOfItemWithTool(int)}, or null when no item
+     * holds the given tool id.
+     */
+    @Nullable
+    public ToolbarSwitcherItem findItemWithTool(int toolId) {
+        int index = indexOfItemWithTool(toolId);
+        return index < 0 ? null : items.get(index);
+    }
+
     public void validateSingleSelection() {
         int selectedCount = 0;
         for (ToolbarSwitcherItem item : items) {
